When the Shanghai-Shenzhen market home page has its view rebuilt while the page itself stays alive, it comes back half empty. The index tiles show only names, and the hot industry and hot concept rows and the rise/fall distribution stay blank until new responses arrive, although the page has already received that data. On a slow or missing connection the gap can last. The page should show the last values it received for these three sections straight away, then let fresh responses replace them as they do now. An index that never had a quote should still show just its name.

The fragment object and its view do not have the same lifetime. The program creates the page once with new MarketHqHSFragment() and puts it in a collection next to other pages, so the instance probably survives while its view is torn down and built again as the user moves between them. Whether the host really does this depends on its pager adapter, which still has to be checked, but the platform allows it and the fields here are already arranged as though it happens: the data lists are members, not locals of a callback.

What goes wrong is that the build path ignores what those members hold. In initIndexView each visible slot gets the name of its entry, a tag and the click listener, and nothing else. The price columns are written only in setIndexData, when a response comes in. By then setIndexData has also stored the fresh order in mIndexDataList, so after a rebuild the fragment owns a full quote and displays only the name from it.

The hot-block panels have the same gap with an odd side effect. mHotIndustryDataList and mHotConceptDataList keep the latest responses, and row taps read them by row position. initView calls initBlockView and moves on to the child list without handing those lists back to the panels. So a rebuilt panel can have rows without text whose taps still lead to a remembered list. The distribution view is a little different: its callback passes settings directly to mZDFBView.setData and keeps no reference, so there is nothing to show again even if I wanted to.

For the indices I need to know which entries carry a quote. mIndexDataList cannot tell me, since it starts out with entries made from the resource arrays and has them overwritten one at a time. Drawing every entry unconditionally would format whatever price fields a resource-built entry has, which probably means zeros that look like real quotes. Guessing from a zero price is no better, because it makes a display decision depend on a field value. I therefore keep a StockBase array, mIndexQuotes, with the same positions as the list, where null plainly means that no quote has arrived for that index yet.

An array of StockBase also fits the types better than reading back from the list. findByCode gives back a StockBase, and the present code has to go through a raw ArrayList cast to store it. Keeping the same reference in a properly typed array avoids a second cast on the way out, and it costs one pointer per index. The entry in mIndexDataList is still replaced exactly as before, so tapping an index opens the same current data.

The five drawing calls in setIndexData move into bindIndexQuote, which takes the page item, the slot and the order. Both the response path and the build path then use the same formatting, so a remembered quote looks just like one that has only now arrived, background included. Copying those calls into initIndexView would work at first, but the two copies could drift apart the next time a column changes.

Take the index at position 1, sitting in slot 1 of the first page, after a response has delivered a quote for it. If the view is rebuilt under the present code, slot 1 receives its name in column 0 and nothing in columns 1, 2 and 3 until the next answer. With the new code mIndexQuotes[1] is not null, so initIndexView writes the name, the formatted high, the signed low and the change percentage, and sets the background from low. If the response had lacked that index, mIndexQuotes[1] would still be null and the slot would show its name alone, as today.

For the panels I do not need a new drawing routine. restoreLastData passes each remembered list to setBlockData, which already documents that a null list leaves the panel untouched, so a page that has never had a block response needs no special case. With a remembered industry list of three entries, a rebuilt panel today starts with three unfilled rows; afterwards those rows are filled as soon as initView reaches the restore step, and the text agrees with the list a tap opens.

Order matters inside initView. The restore has to follow initBlockView, because that method prepares the panels and gives the columns their fixed colours, while setBlockData recolours one column by value. Running it earlier would either write to rows that do not exist yet or lose the value colour. The indices are handled inside initIndexView instead, because there I have the page item in hand. Going through mIndexViewPager.getChildAt at that moment would be fragile, since the pager may not have attached its pages yet.

For the distribution I keep the last non-null settings in mZDFBData, set under the same null check that protects the view, and hand it back to the new view only if it exists. I assume setData copes with being called before the first layout, as a quick response could do something similar, but that is worth checking on a device. The same goes for setting a tile background on a page that is not attached yet.

The visible consequence is that older numbers can stand on screen for a moment after the view returns. I accept that: within a single view lifetime the page already leaves old numbers in place until the next response, and nothing about the requests changes, so fresh data still overwrites them. A later block response with fewer rows probably leaves the extra row as it was drawn, which is also how an undisturbed view behaves. onCreate starts with an empty quote array, so a newly created page looks as it does now; nothing is written to saved state.

A test should deliver index, block and distribution results, rebuild the view on the same fragment instance with requests held back, and check that the tiles, both panels and the distribution carry the delivered values. It should also leave one index out of the response and confirm that its tile shows only the name, rebuild before any response and confirm nothing beyond names appears, and finally release a new response to see the remembered values replaced.

@@ -129,6 +129,17 @@
     private ArrayList<PayOrder> mHotConceptDataList;
 
     /**
+     * Last quote received for each index, at the same positions as mIndexDataList. An element
+     * stays null until a response carries that index, which is how initIndexView tells a real
+     * quote from an entry built out of the resource arrays.
+     */
+    private StockBase[] mIndexQuotes;
+    /**
+     * Last non-null distribution data, kept so that restoreLastData can hand it to a rebuilt view.
+     */
+    private StockDataSet mZDFBData;
+
+    /**
      * Carries the index, market-status and hot-block requests; each is cancelled by the same tag
      * it was started with.
      */
@@ -262,6 +273,7 @@
         initIndexView();
         initSceneView(rootView);
         initBlockView();
+        restoreLastData();
         initListFragment();
         // Pull-down gestures from this view come back through onPullDownToRefresh.
         setPullToRefreshListener((UPPullToRefreshBase) rootView.findViewById(MarketIdRes.pull_to_refresh_view));
@@ -290,6 +302,12 @@
                     item.setItemText(j, 0, mIndexDataList.get(index).name);
                     // Stores the absolute index as the tag, which mIndexClickListener reads back.
                     item.setItemTagAndListener(j, index, mIndexClickListener);
+                    // When the view is rebuilt, the last quote is shown at once instead of the
+                    // bare name.
+                    StockBase quote = mIndexQuotes[index];
+                    if (quote != null) {
+                        bindIndexQuote(item, j, quote);
+                    }
                 }
             }
             views.add(item);
@@ -485,6 +503,7 @@
             public void onResult(RequestResult requestResult) {
                 StockDataSet settings = requestResult.getSettings();
                 if (settings != null) {
+                    mZDFBData = settings;
                     mZDFBView.setData(settings);
                 }
             }
@@ -601,15 +620,36 @@
                 if (order != null) {
                     // 用最新行情替换列表中的条目
                     ((ArrayList) mIndexDataList).set(index, order);
-                    item.setItemText(j, 0, order.name);
-                    // Columns after the name: formatted high, signed low, then the change
-                    // percentage from open and low. The background colour follows low.
-                    item.setItemText(j, 1, NumberFormat2.formatPrice(order.high, order.status));
-                    item.setItemText(j, 2, NumberFormat2.formatPriceWithSign(order.low, order.status, true));
-                    item.setItemText(j, 3, MarketDisplayUtils.formatChangePercent(order.open, order.low));
-                    item.setBackgroundByValue(j, order.low);
-                }
-            }
+                    mIndexQuotes[index] = order;
+                    bindIndexQuote(item, j, order);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one index quote into a slot of a page. Columns after the name: formatted high, signed
+     * low, then the change percentage from open and low. The background colour follows low.
+     */
+    private void bindIndexQuote(MarketHThreeChildView item, int slot, StockBase order) {
+        item.setItemText(slot, 0, order.name);
+        item.setItemText(slot, 1, NumberFormat2.formatPrice(order.high, order.status));
+        item.setItemText(slot, 2, NumberFormat2.formatPriceWithSign(order.low, order.status, true));
+        item.setItemText(slot, 3, MarketDisplayUtils.formatChangePercent(order.open, order.low));
+        item.setBackgroundByValue(slot, order.low);
+    }
+
+    /**
+     * Fills a rebuilt view with the last block rows and distribution data, so they do not stay
+     * blank until the next response. Must run after initBlockView, which creates the rows and sets
+     * their fixed colours. Index quotes are restored by initIndexView, page by page.
+     */
+    private void restoreLastData() {
+        // The lists are null before the first response, and setBlockData ignores null.
+        setBlockData(TAG_HOT_INDUSTRY, mHotIndustryDataList);
+        setBlockData(TAG_HOT_CONCEPT, mHotConceptDataList);
+        if (mZDFBData != null) {
+            mZDFBView.setData(mZDFBData);
         }
     }
 
@@ -664,6 +704,8 @@
         mIndexDataList = StockListBuilder.buildListWithMarket(getResources().getIntArray(MarketArrayIds.hs_index_markets),
                 getResources().getStringArray(MarketArrayIds.hs_index_codes),
                 getResources().getStringArray(MarketArrayIds.hs_index_names), 5);
+        // No index has a quote yet.
+        mIndexQuotes = new StockBase[mIndexDataList.size()];
     }
 
     /**
